A codex page that cannot be used gives the player almost nothing to go on. Right-clicking a blank page, a page naming a spell that is not installed, and a page naming an installed spell that the catalog leaves out all produce the same red "invalid" warning. The tooltip shows only the raw id, so a dead page looks exactly like a good one until it is tried. Players should be told which of the three cases they have, both when using the page and in its tooltip. Which pages are accepted must not change.

Today `use` reads the page's id with `getSpellId` and resolves it through `SpellRegistry.getSpell` when it is non-null. It then puts everything through one gate, `SpellCatalog.isListed(spell)`. When that gate fails, the server sends "message.specs_irons_spellbooks.codex_page.invalid" in red and the stack comes back untouched. The comment above that gate admits that blank pages and unlisted spells are lumped together. A third case also ends up there without being named: an id that names no installed spell at all, for example after an addon that supplied the spell has been removed. `appendHoverText` knows even less. It tells a blank page apart from a filled one, but for any filled page it prints the id in gold and nothing else.

The three failures mean different things to a player. A blank page is useless by design. An unknown id means the page is stale. An unlisted spell exists, but the catalog does not allow it to be learned this way. One message for all three hides the useful part. The tooltip is also where a player decides whether a page is worth keeping, and at present it shows no difference at all.

I want one classification that both `use` and the tooltip share, so the two can never disagree. It gives four states: valid, blank, unknown and unlisted. I also factor the resolve step into a small private helper. `use` resolved inline before, and the tooltip now needs the same null-safe resolution. The classification checks `SpellCatalog.isListed(spell)` first and returns valid when that holds. Acceptance therefore rests on exactly the expression it rests on today, and the set of pages that `use` accepts stays the same. Only after that does the classification sort the rejects. A null id is blank. A null spell, or a spell whose `getSpellResource()` differs from the stored id, is unknown. Anything left over is unlisted.

The resource comparison exists because I do not want to lean on what `SpellRegistry.getSpell` returns for an id it does not know. It may return null, or it may hand back some default spell. Comparing the resolved spell's resource with the stored id covers both. Pages made by `createFor` always store `spell.getSpellResource()`, so a page from any normal source, whether loot, commands, gear events, scroll conversion or the creative tab, matches whenever its spell is installed. This comparison only steers which message is shown. It never decides acceptance, so a surprise in the registry could at worst pick the wrong wording. It could not change whether the page works.

I considered simpler routes and set them aside. One was a separate "unknown" check placed before the catalog check. That could reject a page that `isListed` accepts today if the registry ever maps ids in some unusual way, and acceptance must not move. Another was to show the spell's display name in the tooltip instead of the raw id. The file only ever calls `getDisplayName` with a server player, `appendHoverText` gets no player, and guessing at a null argument is not worth the risk. The gold id line stays exactly as it is. The warning is an extra line beneath it.

For the text I use `Component.translatableWithFallback` with new keys under the same prefixes: "message.specs_irons_spellbooks.codex_page.blank", ".unknown" and ".unlisted", and the matching "tooltip." keys for unknown and unlisted. The language file should get entries too. The fallback makes sure nobody sees a raw key in the meantime. The old "invalid" key is no longer used by this class. The warnings stay red and stay server-side only, so each still appears once. The tooltip warnings are red as well, which sets them apart from the gold id and the grey usage lines.

The message selection goes into two private helpers at the bottom of the class, each returning an already styled component. This keeps `use` short. Each helper switches over the enum, with the rejected states mapped to their texts. The tooltip helper is only called for unknown and unlisted, because blank already has its own tooltip branch and valid needs no warning.

One thing to check is whether `SpellCatalog.isListed` can be trusted on the client. I think it can. `use` already calls it before the client-side early return, so the client already evaluates the catalog on every right-click. The client tooltip test also suggests that catalog state reaches the client. If the catalog were ever server-only, the tooltip would show an unlisted warning too often, so this is worth confirming while the tests run.

Two examples make this concrete. Take a page holding "irons_spellbooks:blaze_storm" that resolves to an installed spell the catalog excludes, which is how the existing item test treats blaze_storm. Today, right-clicking it gives the red "invalid" message, and the tooltip shows the gold id, then the use line, then the cauldron line. Afterwards the classification returns unlisted, the message is the unlisted one, and the tooltip shows the gold id, then a red unlisted line, then the same two grey lines. Now take a page whose component holds an id nothing registers. Today it gets the same "invalid" message and a tooltip identical to the first case. Afterwards it is classified unknown and gets the unknown message and tooltip line. A blank page gets the blank message on use, and its tooltip does not change.

Everything after the gate stays as it is: the client success return, the server-player check, the already-unlocked path with its yellow message, the unlock, the shrink unless instabuild, the sync, the sound and the green message. The local `spell` stays in scope because the later messages call `spell.getDisplayName`. The header comment at the top of the file describes which pages are accepted, so I extend it to say that rejected pages are now reported by cause. The comment over the gate, which names only blank and unlisted pages, gets rewritten to cover all three cases.

Nothing the other classes call changes. `createFor` in both forms and `getSpellId` keep their signatures and results. The enum and the helpers are private. The data component and its stored format are untouched. The cauldron mixin and the scroll conversion still read ids through `getSpellId` exactly as before.

The tests need to follow the new wording. The item test already loops over a blank page, an unknown page and a blaze_storm page. It should now assert that each one receives its own message key and that the stack count stays unchanged. Any check for the old "invalid" key becomes a check for the specific key. The tooltip test should pin the extra red line for unknown and unlisted pages, and its absence for a valid page and for a blank page. I also want a positive case confirming that a listed page still unlocks and shrinks, to guard against the classification ever affecting acceptance.

@@ -1,7 +1,9 @@
 /*
  * Defines the spell codex page: its SPELL_ID data component names a spell, and using the page
  * records that spell as unlocked in the player's SpellUnlockData attachment. A page is accepted
- * only if its id resolves through SpellRegistry to a spell that SpellCatalog lists. The client
+ * only if its id resolves through SpellRegistry to a spell that SpellCatalog lists; a rejected
+ * page is reported as blank, as naming no installed spell, or as naming a spell the catalog
+ * leaves out, both in the warning on use and in the tooltip. The client
  * only reports success, while the server checks the page, records the unlock, consumes the page
  * and notifies the player. The same id also drives the tooltip.
  */
@@ -39,6 +41,17 @@
     }
 
     /**
+     * How a page fares for feedback purposes. VALID is exactly the case use() accepts; the other
+     * states only choose which warning the player sees.
+     */
+    private enum PageState {
+        VALID,
+        BLANK,
+        UNKNOWN,
+        UNLISTED
+    }
+
+    /**
      * Stores spell.getSpellResource(), not any id the caller had, and leaves the page blank when
      * the spell or its resource is null. It needs item registration to have run, since it calls
      * CODEX_PAGE.get().
@@ -64,19 +77,35 @@
         return stack.get(ModDataComponents.SPELL_ID.get());
     }
 
+    private static AbstractSpell resolve(ResourceLocation spellId) {
+        return spellId == null ? null : SpellRegistry.getSpell(spellId);
+    }
+
+    /**
+     * Acceptance rests on SpellCatalog.isListed alone, as before; the remaining checks only sort
+     * rejected pages by cause.
+     */
+    private static PageState classify(ResourceLocation spellId, AbstractSpell spell) {
+        if (SpellCatalog.isListed(spell)) return PageState.VALID;
+        if (spellId == null) return PageState.BLANK;
+        // No spell, or a spell whose resource differs from the stored id, means the id names no
+        // installed spell.
+        if (spell == null || !spellId.equals(spell.getSpellResource())) return PageState.UNKNOWN;
+        return PageState.UNLISTED;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         ResourceLocation spellId = getSpellId(stack);
-        AbstractSpell spell = spellId == null ? null : SpellRegistry.getSpell(spellId);
-        // Both a blank page and an unlisted spell are checked here. The warning is sent only on
-        // the server side so it appears once, and the stack is returned untouched.
-        if (!SpellCatalog.isListed(spell)) {
+        AbstractSpell spell = resolve(spellId);
+        PageState state = classify(spellId, spell);
+        // A blank page, an unknown id and an unlisted spell are all rejected here, each with its
+        // own warning. The warning is sent only on the server side so it appears once, and the
+        // stack is returned untouched.
+        if (state != PageState.VALID) {
             if (!level.isClientSide) {
-                player.displayClientMessage(
-                        Component.translatable("message.specs_irons_spellbooks.codex_page.invalid")
-                                .withStyle(ChatFormatting.RED),
-                        true);
+                player.displayClientMessage(invalidMessage(state), true);
             }
             return InteractionResultHolder.fail(stack);
         }
@@ -128,8 +157,39 @@
             tooltip.add(Component.translatable("tooltip.specs_irons_spellbooks.codex_page.blank").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.literal(spellId.toString()).withStyle(ChatFormatting.GOLD));
+            PageState state = classify(spellId, resolve(spellId));
+            if (state == PageState.UNKNOWN || state == PageState.UNLISTED) {
+                tooltip.add(tooltipWarning(state));
+            }
         }
         tooltip.add(Component.translatable("tooltip.specs_irons_spellbooks.codex_page.use").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.specs_irons_spellbooks.codex_page.cauldron").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    private static Component invalidMessage(PageState state) {
+        return switch (state) {
+            case BLANK -> Component.translatableWithFallback(
+                            "message.specs_irons_spellbooks.codex_page.blank", "This page is blank.")
+                    .withStyle(ChatFormatting.RED);
+            case UNKNOWN -> Component.translatableWithFallback(
+                            "message.specs_irons_spellbooks.codex_page.unknown",
+                            "The spell on this page does not exist.")
+                    .withStyle(ChatFormatting.RED);
+            default -> Component.translatableWithFallback(
+                            "message.specs_irons_spellbooks.codex_page.unlisted",
+                            "This spell cannot be learned from a page.")
+                    .withStyle(ChatFormatting.RED);
+        };
+    }
+
+    private static Component tooltipWarning(PageState state) {
+        return switch (state) {
+            case UNKNOWN -> Component.translatableWithFallback(
+                            "tooltip.specs_irons_spellbooks.codex_page.unknown", "Names a spell that does not exist")
+                    .withStyle(ChatFormatting.RED);
+            default -> Component.translatableWithFallback(
+                            "tooltip.specs_irons_spellbooks.codex_page.unlisted", "Cannot be learned from a page")
+                    .withStyle(ChatFormatting.RED);
+        };
+    }
 }
